The doctor booking tests only cover quantity 2 and a single refusal, and the direct launch of the booking screen (the extras the detail page would send) is written inline in one test. Nothing checks the price for other quantities. Nothing checks that unticking the terms box blocks paying again. Nothing checks that a refused order can really be retried and submitted.

Tests should be able to open the booking screen directly for any quantity. They should also pin down these cases, so the booking screen's price, its terms gate and its retry path are all guarded.

The second test builds the booking screen by hand. It logs in, parses the DOCTOR fixture down to its product object and puts the extras the detail page would send into an Intent: mirror 8011, quantity 1, price 50, department name and an empty crm_id. Then it runs `Robolectric.buildActivity(...).setup()`. All of that sits inline in `aMissingPatientOrARefusedOrderIsShown`. Any other test that wants a booking screen without the home screen, the list and the picker has to copy the block. The quantity is a literal 1.

So the first thing I want is a small option for the tests themselves: a helper that opens the booking screen directly with a chosen quantity. Everything else stays fixed to the first department, mirror 8011 at price 50. The quantity is the one value whose effect the first test describes, "The total is quantity × price", so it is the natural parameter. The helper also logs in, as the inline block did, so callers need only the one line.

I could also parameterise mirror, price and department name. But the DOCTOR fixture only offers mirror 8011 with stock, and 8012 with an effectiveNum of 0 is already exercised through the picker. Wider parameters would invite combinations the fixture does not back. Quantity alone keeps the helper honest.

The first case the helper makes cheap is the price. Today the only checked total is "¥100" for 2 × 50, reached through the long `bookFirstDoctor` path. With the helper, quantity 1 should show "¥50" and quantity 3 should show "¥150". Both also show "门诊科室：儿科门诊", because the department name travels in the `selected_sku_name` extra. I am inferring the exact formatting from the "¥100" case, so whole-yuan totals probably render without decimals. A test that pins 50 and 150 guards both the multiplication and that formatting. Present lines give no check for these; new lines assert both.

The second gap is the terms box. The first test ticks the box once and checks that the pay button returns to an alpha of 1. The comment says ticking "restores" full opacity, so unticked means dimmed. Nothing checks the way back. If the screen only listened for the first tick, or forgot to re-check on every pay click, a customer could untick and still submit.

So inside `bookAndPayADoctorAppointment`, after the alpha assertion, I untick the box. I assert the alpha is below 1, click pay and check three things: exactly one more toast was shown, its text is again "下单前请阅读并同意预约挂号服务协议", and no submit request exists yet. Then I tick it again before the real pay click, so the rest of the test is unchanged.

Why count toasts: the latest toast text already equals that protocol message from the first blocked click. Comparing the text alone would pass even if the second click toasted nothing. `ShadowToast.shownToastCount()` comes from the same Robolectric class the file already uses, so no new library is involved. The null check on `lastRequest("/serve/order/ec/submit")` is valid at that point because neither the detail page nor the earlier blocked click submits. The second test makes the same null assertion before its own submit.

For the "below 1" check I need `assertTrue`. That means one new static import beside the existing assertEquals, assertNotNull and assertNull imports. I assert "less than 1f" rather than a specific value because the dimmed alpha does not stand anywhere in the test. Only the restored value of 1 does.

The third gap is the retry. The second test ends by asserting the pay button is clickable and the dim view is GONE after a refusal. Its comment says this is "so the customer can retry", but no test retries. I add a test that opens the screen at quantity 1, fills in the form, ticks the terms and installs the same refusal with code 5. It clicks pay and waits for the "该时段号源已约满" toast. Then it calls `backend.server().reset()` so the canned refusal is gone and the backend gives its usual submit answer, and clicks pay again. I wait for the dim view to become VISIBLE, which the first test treats as the sign that a submit call returned successfully. Then I read the new request: mirror 8011, num 1, visitDate "2030-06-18" and amOrPm "am".

Reset also clears the request log, so the last submit request after the retry is the retry's own, not the refused one. Logging in is done through `AppStart.logIn`. Every test calls it again after tearDown's reset, so it is probably client-side state that the mid-test reset does not touch. That is worth confirming when running the new test.

While in the second test, I also read the refused request's body and assert that it carried mirror 8011 and num 1. Today that test only asserts the request is not null, so a screen that submitted the wrong mirror or quantity on this direct path would go unnoticed. Reading JSON there means `new JSONObject(...)` can throw a checked JSONException, so the method gains `throws Exception`, matching the first test. The helper still needs its own try/catch around the fixture parse, as the inline block had, because it is a plain static method returning the activity.

Existing checks stay as they were. The second test still blanks the patient name, expects "请输入就诊人姓名" and no submit, then expects the refusal toast, a clickable button and a GONE dim view. Only its setup moves into the helper, and its inline comment about the extras moves with it. Quantity 1 is still what it passes, so every assertion holds.

The `fillIn` javadoc says the form is "common to both tests". With three tests sharing it, that becomes false, so I reword it to say it is common to every test. Its date explanation (month 5 is June, sent as "2030-06-18") and the morning box sent as "am" stay as they are, since the new assertions rely on exactly those.

Edge cases I keep in mind are few. Building two booking activities in one test for the quantity check is fine: each is independent and the test reads only its own views. The lambda passed to `idleUntil` captures the local `booking`, which is effectively final. The retry test leaves no canned answer behind, and tearDown resets the backend and `PayTask` anyway.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -120,7 +121,26 @@
     }
 
     /**
-     * Fills the form common to both tests. The date picker's month is zero-based, so
+     * The booking screen opened directly with the extras the detail page would send for the first
+     * department: mirror 8011 at price 50, with the given quantity. This skips the home screen, the
+     * list and the picker.
+     */
+    private static ConfirmDoctorOrderActivity bookDirectly(int quantity) {
+        AppStart.logIn("u100", "t100");
+        JSONObject product;
+        try {
+            product = new JSONObject(DOCTOR).getJSONObject("data").getJSONObject("product");
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfirmDoctorOrderActivity.class)
+                .putExtra("data", product.toString()).putExtra("selected_quantity", quantity).putExtra("selectedProductMirrorId", 8011L)
+                .putExtra("selected_sku_name", "儿科门诊").putExtra("selectedPayPrice", 50.0).putExtra("crm_id", "");
+        return Robolectric.buildActivity(ConfirmDoctorOrderActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Fills the form common to every test. The date picker's month is zero-based, so
      * updateDate(2030, 5, 18) is 18 June, later sent as "2030-06-18". The morning box is sent as
      * "am".
      */
@@ -153,6 +173,16 @@
         ((CheckBox) booking.findViewById(R.id.confirm_terms_of_conditions_check_box)).setChecked(true);
         // Ticking the box restores the pay button to full opacity.
         assertEquals(1f, booking.findViewById(R.id.pay_button).getAlpha(), 0f);
+        // Unticking blocks paying again: the button dims and a click toasts once more without
+        // submitting anything. The count matters because the latest toast already has this text.
+        ((CheckBox) booking.findViewById(R.id.confirm_terms_of_conditions_check_box)).setChecked(false);
+        assertTrue(booking.findViewById(R.id.pay_button).getAlpha() < 1f);
+        int toastsBefore = ShadowToast.shownToastCount();
+        booking.findViewById(R.id.pay_button).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("下单前请阅读并同意预约挂号服务协议", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.server().lastRequest("/serve/order/ec/submit"));
+        ((CheckBox) booking.findViewById(R.id.confirm_terms_of_conditions_check_box)).setChecked(true);
         booking.findViewById(R.id.pay_button).performClick();
         // The dim view appears once the submit call has returned, so the request is in the log
         // before it is read.
@@ -180,20 +210,9 @@
     }
 
     @Test
-    public void aMissingPatientOrARefusedOrderIsShown() {
-        AppStart.logIn("u100", "t100");
-        JSONObject product;
-        try {
-            product = new JSONObject(DOCTOR).getJSONObject("data").getJSONObject("product");
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
-        // Passes the extras the detail page would send: mirror 8011, quantity 1 and price 50. This
-        // skips the list and the picker.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfirmDoctorOrderActivity.class)
-                .putExtra("data", product.toString()).putExtra("selected_quantity", 1).putExtra("selectedProductMirrorId", 8011L)
-                .putExtra("selected_sku_name", "儿科门诊").putExtra("selectedPayPrice", 50.0).putExtra("crm_id", "");
-        ConfirmDoctorOrderActivity booking = Robolectric.buildActivity(ConfirmDoctorOrderActivity.class, intent).setup().get();
+    public void aMissingPatientOrARefusedOrderIsShown() throws Exception {
+        // Quantity 1 of the first department, opened without the list and the picker.
+        ConfirmDoctorOrderActivity booking = bookDirectly(1);
         fillIn(booking);
         ((CheckBox) booking.findViewById(R.id.confirm_terms_of_conditions_check_box)).setChecked(true);
         ((EditText) booking.findViewById(R.id.patient_name)).setText(" ");
@@ -208,9 +227,48 @@
         AppStart.idleUntil(() -> "该时段号源已约满".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("该时段号源已约满", ShadowToast.getTextOfLatestToast());
         assertNotNull(backend.server().lastRequest("/serve/order/ec/submit"));
+        JSONObject refused = new JSONObject(backend.server().lastRequest("/serve/order/ec/submit").body);
+        // The refused order still carried the extras: mirror 8011 and quantity 1.
+        assertEquals(8011, refused.getInt("productMirrorId"));
+        assertEquals(1, refused.getInt("num"));
         // After a refused order the button is clickable again and the dim view is hidden, so the
         // customer can retry.
         assertEquals(true, booking.findViewById(R.id.pay_button).isClickable());
         assertEquals(View.GONE, booking.findViewById(R.id.dim_view).getVisibility());
     }
+
+    @Test
+    public void theTotalFollowsTheQuantityFromTheDetailPage() {
+        // One visit costs the price of one: 1 × 50 = 50.
+        ConfirmDoctorOrderActivity single = bookDirectly(1);
+        assertEquals("门诊科室：儿科门诊", text(single.getWindow().getDecorView(), R.id.doctor_department).getText().toString());
+        assertEquals("¥50", text(single.getWindow().getDecorView(), R.id.product_final_price).getText().toString());
+
+        // Three visits: 3 × 50 = 150.
+        ConfirmDoctorOrderActivity three = bookDirectly(3);
+        assertEquals("门诊科室：儿科门诊", text(three.getWindow().getDecorView(), R.id.doctor_department).getText().toString());
+        assertEquals("¥150", text(three.getWindow().getDecorView(), R.id.product_final_price).getText().toString());
+    }
+
+    @Test
+    public void aRefusedOrderCanBeRetried() throws Exception {
+        ConfirmDoctorOrderActivity booking = bookDirectly(1);
+        fillIn(booking);
+        ((CheckBox) booking.findViewById(R.id.confirm_terms_of_conditions_check_box)).setChecked(true);
+        backend.server().answer("/serve/order/ec/submit", "{\"code\":5,\"msg\":\"该时段号源已约满\"}");
+        booking.findViewById(R.id.pay_button).performClick();
+        AppStart.idleUntil(() -> "该时段号源已约满".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Clearing the canned refusal lets the backend give its usual submit answer to the retry.
+        // It also empties the request log, so the request read below is the retry's own.
+        backend.server().reset();
+        booking.findViewById(R.id.pay_button).performClick();
+        // The dim view appears once the submit call has returned.
+        AppStart.idleUntil(() -> booking.findViewById(R.id.dim_view).getVisibility() == View.VISIBLE);
+        JSONObject order = new JSONObject(backend.server().lastRequest("/serve/order/ec/submit").body);
+        assertEquals(8011, order.getInt("productMirrorId"));
+        assertEquals(1, order.getInt("num"));
+        assertEquals("2030-06-18", order.getString("visitDate"));
+        assertEquals("am", order.getString("amOrPm"));
+    }
 }
